The set-password step of phone registration gives poor feedback when something goes wrong. A password of valid length that fails the format check gets the same length-error toast as a short one. Tapping next with no phone or verification code still sends the request. After a successful registration, any exception is only printed, so the user gets no message. A tracking failure also skips sign-in. A phone event with an unexpected length leaves the mask of the previous number in place. Each case should give the user an accurate message.

The next button's handler runs one compound condition: empty input, fewer than 8 characters, more than 20, or a failed CommonUtils2.isValidPassword. Every one of these branches shows the str_duia_d_erronlength toast. The comment beside it admits this. For a user who typed ten characters, a message about length is wrong and gives no hint of what to fix. The first thing I want is to split the format failure from the length failures. The length failures keep the existing resource text exactly as it is.

The same handler never looks at phone or code before it calls register(). Both come from the intent extras, and initDataBeforeView reads them only when both are present. Otherwise they wait for PhoneEvent and CodeEvent. If neither path has delivered, getRegisterPhone and getRegisterCode return null. The presenter probably sends that to the server anyway, and the user sees whatever generic failure comes back. It is better to stop before showing the loading layer and tell the user that the phone or code is missing and they should go back for a new code.

I put the checks in a small private method that returns the message to show, or null when the request can go. The alternative is a longer if/else chain inside onClick, which the existing style would allow. But four ordered conditions with three different outcomes read better as early returns. The method also reads the normalized password once, instead of calling getPasswordInput four times as the old condition did. The order matters: length first, then format, then phone and code. That way a user with a bad password still hears about the password first, which is the field they are looking at.

For the new texts I use string constants in the class rather than new resource IDs. LoginResource.StringRes2 is defined elsewhere, and I am not going to invent entries in it. The screen already uses Chinese literals in its log calls, so Chinese constants fit. Each constant carries a one-line comment saying when it is shown.

onRegisterSuccess is the other weak spot. Everything in it, including hiding the loading layer, sits in one try whose catch only prints the stack trace. If TrackReporter.addRegister throws, the session id is never stored and LoginHelper.onLoginSuccess never runs. So an analytics problem leaves a freshly registered account not signed in, and the screen stays open with no message. If userInfoEntity is null, the getId call throws and the same silent outcome follows.

The restructured method hides the loading layer first through the fragment's own hideLoading, which already tolerates a null layout. It then handles a null entity explicitly: log, a toast saying the registration result was abnormal, and return. Tracking moves into its own try with a printed stack trace, so a failure there no longer blocks the rest. The sid, sign-in and navigation stay together in a second try. A local flag records whether onLoginSuccess has completed, so the catch can pick the right message.

The two messages differ because the user's situation differs. Before onLoginSuccess completes, the account probably exists but the app is not signed in, so the advice is to log in with the new password. After it, the user is signed in and only leaving the screen failed, so the message says registration succeeded and asks them to go back. I considered retrying navigation in the catch, but that would add behavior the task does not ask for. A message is enough.

The successful path keeps the same order of effects: log, tracking, sid, onLoginSuccess, then either RegisterEndActivity or finishLogin depending on LoginAppConfig.showRegisterEnd. The only difference on the happy path is that hiding the loading layer and the log line now happen before the try instead of inside it. Nothing observable changes from that.

Then there is the mask. In getPhone, a non-empty phone always replaces phone. But maskedPhone is rebuilt only when the new number has exactly 11 characters; otherwise it keeps the previous value, as the comment there says. Take an event with "13812345678" followed by one with "1381234567". Today phone is "1381234567" while getInputText still returns "138****5678", a mask of a number that will not be registered. I move the masking into a static helper that returns "" for anything but 11 characters. Both initDataBeforeView and getPhone now assign its result, so a mask never outlives its number.

In initDataBeforeView, maskedPhone starts as "", so assigning the helper's "" for a wrong-length intent phone gives the same result as before. The substring bounds stay protected by the length check inside the helper. The field's comment and the class header both describe the old masking and the old single check in onClick, so I update them to match.

Example one: the user types "abcdefghij" and CommonUtils2.isValidPassword rejects it. Today the toast is the length error. After the change it reads 密码格式不正确，请重新输入, and no request is sent. If the password is "pass 1234", it still normalizes to "pass1234", still passes the length test, and isValidPassword alone decides between the format message and sending.

Example two: the intent carries no extras and no events have arrived, so phone and code are null. The password is valid. Today the loading layer appears and register() runs with nulls. After the change, the missing phone/code toast shows, the loading layer never appears, and the presenter is not called.

A test should pin down four things. A valid-length password that fails isValidPassword gets the format message, and lengths 7 and 21 still get the resource text. A valid password with an empty code does not reach the presenter. onRegisterSuccess with null shows the abnormal-result toast and does not navigate. A 10-character PhoneEvent after an 11-character one leaves getInputText returning "". Existing flow checks that the register activity reaches this step stay unaffected, since construction and the screen's layout do not change.

@@ -2,8 +2,10 @@
  * Collects a password and registers the account with the phone and code gathered earlier, using
  * the same RegisterInfoPresenter as the nickname step. Phone and code come from intent extras or
  * from PhoneEvent and CodeEvent, and each phone source also builds a masked form when the number
- * has 11 characters. The next button is styled enabled from 8 characters on, and onClick checks
- * length 8 to 20 and CommonUtils2.isValidPassword before showing loading and calling register().
+ * has 11 characters, or clears it otherwise. The next button is styled enabled from 8 characters
+ * on, and onClick checks length 8 to 20, CommonUtils2.isValidPassword and the presence of phone
+ * and code, with a separate message for each kind of failure, before showing loading and calling
+ * register().
  * getRegisterPassword returns the live, normalized input. A successful registration stores the
  * session id, passes the user to LoginHelper, and then opens the end page or closes the login
  * flow.
@@ -56,9 +58,29 @@
     private int taskType;
     /**
      * First three and last four digits around "****", so "13812345678" becomes "138****5678". It
-     * stays "" unless a phone of exactly 11 characters arrives, and getInputText returns it.
+     * is "" whenever the latest phone is not exactly 11 characters, and getInputText returns it.
      */
     String maskedPhone = "";
+    /**
+     * Shown when the password length is accepted but CommonUtils2.isValidPassword rejects it.
+     */
+    private static final String MSG_PASSWORD_FORMAT = "密码格式不正确，请重新输入";
+    /**
+     * Shown when neither the intent extras nor the events have supplied both phone and code.
+     */
+    private static final String MSG_MISSING_PHONE_CODE = "手机号或验证码已失效，请返回重新获取验证码";
+    /**
+     * Shown when registration reports success but carries no user to sign in with.
+     */
+    private static final String MSG_REGISTER_RESULT_EMPTY = "注册结果异常，请稍后重试";
+    /**
+     * Shown when registration succeeded but storing the session or signing in failed.
+     */
+    private static final String MSG_LOGIN_AFTER_REGISTER_FAILED = "注册成功，但自动登录失败，请使用新密码登录";
+    /**
+     * Shown when registration and sign-in succeeded but leaving this screen failed.
+     */
+    private static final String MSG_LEAVE_AFTER_REGISTER_FAILED = "注册成功，页面跳转失败，请返回";
 
     @Override
     public int getCreateViewLayoutId() {
@@ -72,10 +94,7 @@
             taskType = getActivity().getIntent().getIntExtra("task", -1);
             phone = getActivity().getIntent().getStringExtra("phone");
             code = getActivity().getIntent().getStringExtra("code");
-            // The length check keeps substring(7, 11) within range.
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            }
+            maskedPhone = maskPhone(phone);
 
         }
     }
@@ -135,11 +154,9 @@
         int i = v.getId();
         if (i == LoginResource.IdRes2.tv_registersetpw_next) {
             CommonUtils2.hideKeyboard(getActivity());
-            // Any failing condition shows the same length-error toast. Example: "pass 1234"
-            // normalizes to "pass1234", 8 characters, which passes the length test, and then
-            // isValidPassword decides.
-            if (TextUtils.isEmpty(getPasswordInput()) || getPasswordInput().length() < 8 || getPasswordInput().length() > 20 || !CommonUtils2.isValidPassword(getPasswordInput())) {
-                ToastUtils.showToast(AppContext.getApplication().getResources().getString(LoginResource.StringRes2.str_duia_d_erronlength));
+            String errorMessage = checkBeforeRegister(getPasswordInput());
+            if (errorMessage != null) {
+                ToastUtils.showToast(errorMessage);
             } else {
                 // The loading layer stays until hideLoading or onRegisterSuccess hides it.
                 loadingLayout.showLoading();
@@ -148,6 +165,27 @@
         }
     }
 
+    /**
+     * Returns the message to show when the registration cannot be sent yet, or null when it can.
+     * Empty input and lengths outside 8 to 20 keep the length-error text; a password of valid
+     * length that CommonUtils2.isValidPassword rejects gets its own text. Example: "pass 1234"
+     * normalizes to "pass1234", 8 characters, which passes the length test, and then
+     * isValidPassword decides.
+     */
+    private String checkBeforeRegister(String password) {
+        if (TextUtils.isEmpty(password) || password.length() < 8 || password.length() > 20) {
+            return AppContext.getApplication().getResources().getString(LoginResource.StringRes2.str_duia_d_erronlength);
+        }
+        if (!CommonUtils2.isValidPassword(password)) {
+            return MSG_PASSWORD_FORMAT;
+        }
+        // Without both values the request could only fail after reaching the server.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
+            return MSG_MISSING_PHONE_CODE;
+        }
+        return null;
+    }
+
     public String getPasswordInput() {
         // Trims, then removes every space, the same normalization as the nickname step.
         return passwordInput.getText().toString().trim().replaceAll(" ", "");
@@ -193,13 +231,26 @@
 
     @Override
     public void onRegisterSuccess(UserInfoEntity userInfoEntity) {
+        hideLoading();
+        if (userInfoEntity == null) {
+            // There is no user to sign in with, so the user is asked to retry.
+            MessageUtils.log("手机号注册返回的用户信息为空");
+            ToastUtils.showToast(MSG_REGISTER_RESULT_EMPTY);
+            return;
+        }
+        MessageUtils.log("手机号注册成功");
         try {
-            loadingLayout.hideLoading();
-            MessageUtils.log("手机号注册成功");
             // Same tracking call as the nickname step: five user fields, then five empty strings.
             TrackReporter.addRegister(userInfoEntity.getId(), userInfoEntity.getMobile(), userInfoEntity.getEmail(), userInfoEntity.getStudentName(), userInfoEntity.username, "", "", "", "", "");
+        } catch (Exception e) {
+            // A tracking failure is printed but does not stop the sign-in below.
+            e.printStackTrace();
+        }
+        boolean loggedIn = false;
+        try {
             PrefsHelper.setLoginUserInfoSid(userInfoEntity.getSid());
             LoginHelper.getInstance().onLoginSuccess(getActivity(), userInfoEntity);
+            loggedIn = true;
             // The flag chooses between the end page and closing the login flow.
             if (LoginAppConfig.showRegisterEnd) {
                 startActivity(new Intent(getActivity(), RegisterEndActivity.class));
@@ -207,8 +258,9 @@
                 LoginNavigator.getInstance().finishLogin(getActivity());
             }
         } catch (Exception e) {
-            // An exception is printed and skips the remaining steps.
+            // The account exists at this point; the message depends on whether sign-in finished.
             e.printStackTrace();
+            ToastUtils.showToast(loggedIn ? MSG_LEAVE_AFTER_REGISTER_FAILED : MSG_LOGIN_AFTER_REGISTER_FAILED);
         }
     }
 
@@ -237,15 +289,25 @@
         }
     }
 
+    /**
+     * Returns the first three and last four digits around "****" for an 11-character phone, or ""
+     * for any other phone, so a mask never outlives the number it was built from. The length check
+     * keeps substring(7, 11) within range.
+     */
+    private static String maskPhone(String phone) {
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            return phone.substring(0, 3) + "****" + phone.substring(7, 11);
+        }
+        return "";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, priority = 100)
     public void getPhone(PhoneEvent phoneEvent) {
-        // An empty phone is ignored. A phone that is not 11 characters long updates phone but
-        // keeps the previous mask.
+        // An empty phone is ignored. A phone that is not 11 characters long updates phone and
+        // clears the mask of the previous number.
         if (phoneEvent.phone != null && !TextUtils.isEmpty(phoneEvent.phone)) {
             phone = phoneEvent.phone;
-            if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                maskedPhone = phone.substring(0, 3) + "****" + phone.substring(7, 11);
-            }
+            maskedPhone = maskPhone(phone);
         }
 
     }
